When Android recreates the Ghana deposit screen, for example after a rotation or after the app's process is reclaimed in the background, it forgets which mobile-money provider the user was on. It always goes back to the tab for the default withdraw type, so someone paying with Vodafone can end up on the Tigo page without noticing. The screen should come back on the provider that was open, with the tab strip highlighting that same provider, even if it is recreated again while still loading. A fresh opening should still start on the default provider.

The starting page is chosen at the end of setupMagicIndicator, and the only input to that choice is defaultWithdrawType: "tigo" gives page 1, "vodafone" gives page 2, and anything else gives page 0. That is right for a first opening. It is wrong for a recreated activity, because onCreate receives a savedInstanceState but does nothing with it beyond passing it to super, and the class stores no position of its own. Whatever tab the user had reached is lost as soon as the default is applied.

Take a user whose default is "tigo" and who has moved to Vodafone, position 2. The device rotates and the activity is rebuilt. Under the present lines the comparison with "tigo" matches and the pager is sent to position 1. Under the new lines position 2 is written to the saved state, read back in onCreate into restoredTab, and used in place of the comparison, so Vodafone opens again. On a fresh start savedInstanceState is null, restoredTab stays at NO_TAB, and the same user lands on position 1 exactly as today.

ViewPager does keep its own saved position, so one could hope to just skip the default selection after a recreation. I don't want to lean on that. It depends on how the content view gets attached, which probably happens in the base activity, and the code choosing the tab would still need to know whether there is a position to respect. An explicit value in the bundle makes the rule readable: a carried-over tab wins, otherwise the default decides.

The pager's own restoring does matter for the tab strip, though. If it has already returned to page 2 when its adapter was set, that happens before ViewPagerHelper.bind attaches the strip. A later setCurrentItem(2) then changes nothing, so no page selection is reported and the strip would probably keep its first tab highlighted above the Vodafone page. That is a bad mismatch on a payment screen. So in the restored case I also call onPageSelected on magicIndicator directly. If the pager did report the change, the strip hears the same position twice, which should be harmless. I leave the default path without this call, so a normal opening behaves as before.

The second edge case is being recreated while still loading. The pager gets its pages only after the server has answered, so the activity can be saved again before any tab exists. Asking the pager at that moment would give 0, and the user's Vodafone choice would turn into MTN after two quick rotations. onSaveInstanceState therefore looks at pagerAdapter: if it is null, it passes restoredTab on, and otherwise it saves the pager's current item. When neither holds a tab, as in a first opening interrupted during loading, nothing is written and the next instance falls back to the default.

The restored tab should count only once. After using it I set restoredTab back to NO_TAB, so if the tab strip is ever set up again within the same instance, the default type decides as it does now. Saving is unaffected, because by then pagerAdapter exists and the live position is what gets written. I read the value straight after super.onCreate, ahead of the rest of the setup, so it is in place before anything can choose a page.

Callers need no change. Both places that open this screen build a plain Intent for the class, and I add no extra for them to supply. viewPager keeps its name and visibility, which the existing test reads when it expects item 2. I declare onSaveInstanceState public, like onCreate and onDestroy here, which is valid whichever visibility the base activity gives it. The comment on setupMagicIndicator says the opened page matches defaultWithdrawType, so it has to mention the restored tab too.

A test should open the screen with a "tigo" default, move to position 2, recreate the activity and expect position 2 with the third tab highlighted. A second should recreate twice, the second time before the responses arrive, and still expect 2. A third should start without saved state and expect position 1, so that the default keeps its role.

@@ -92,6 +92,18 @@
 
     public CategoryPagerAdapter pagerAdapter;
 
+    /**
+     * Saved-state key for the position of the open provider tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab position carried over from a previous instance of this screen, or NO_TAB on a fresh
+     * start and once the position has been applied to the pager.
+     */
+    public int restoredTab = NO_TAB;
+
     public GhanaDepositeFragment mtnFragment;
     public GhanaDepositeFragment tigoFragment;
     public GhanaDepositeFragment vodafoneFragment;
@@ -156,6 +168,9 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         // The title view must exist before the events subscribed below arrive, because the balance
         // update writes into balanceTextView.
         setCoustomTitle(createTitleView());
@@ -176,6 +191,19 @@
         // starts the chain that ends in setting up the pager.
         Api.getBetMessageList(mApiHandler, "deposit", "ApiHandlerBetMessageList");
         EventBusUtils.register(this);
+    }
+
+    /**
+     * Saves the open tab. While the pager is not set up yet, a tab restored earlier is passed on
+     * unchanged, so a second recreation during loading does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = pagerAdapter == null ? restoredTab : viewPager.getCurrentItem();
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -386,7 +414,8 @@
 
     /**
      * Builds the tab strip from titles and icons, binds it to the ViewPager so paging and tab
-     * selection follow each other, and opens the page that matches defaultWithdrawType.
+     * selection follow each other, and opens the restored tab if there is one, otherwise the page
+     * that matches defaultWithdrawType.
      */
     public final void setupMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffffff"));
@@ -464,6 +493,16 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding after setNavigator lets page swipes update the selected tab.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // After a recreation the tab the user had open wins over the default, but only once.
+        if (restoredTab != NO_TAB) {
+            viewPager.setCurrentItem(restoredTab);
+            // The pager may have returned to this page by itself before it was bound, and then it
+            // reports no selection, so the tab strip is told directly.
+            magicIndicator.onPageSelected(restoredTab);
+            restoredTab = NO_TAB;
+            return;
+        }
 
         // The match is exact and case-sensitive: "tigo" opens page 1, "vodafone" page 2, and any
         // other value, "mtn" included, opens page 0.
